The FeedPresenter constructor fetches each of its five collaborators with the same long lookup chain and an explicit cast. That repetition hides the bean keys and makes every new collaborator one more copy of it. The lookup should live in one place, with construction behaving exactly as it does now.

The constructor stores the activity and then fills five final fields. Each one repeats the same pattern: call App.getInstance().getBean with a string key and cast the result to the field's type, for example "stream_dao" to StreamManager and "api" to LorrirenApi. Only the key and the target type differ between the lines. The cast repeats type information the field already declares, and each line starts with the same singleton lookup. That makes the keys, which are the part worth reading, the hardest part to see. It also means a new dependency gets added by copying the whole chain again.

I want a small private static generic helper that takes the key, performs the lookup and returns the result as T. Each assignment then reads as the field, the helper and the key, and the field's declared type drives inference. I prefer this over a helper that takes a Class argument and calls cast. That would put the type back on every line, which is the noise I am removing. Keeping the existing getBean call inside the helper also leaves the App API untouched. The helper gets a @SuppressWarnings("unchecked") for the cast to T, plus a short doc comment. It goes at the end of the class so the public methods stay together.

Behaviour must not change. Because of erasure, the cast to T inside the helper does nothing at runtime, but the compiler inserts a checked cast at each assignment to the concrete field type. So if "api" were bound to something that is not a LorrirenApi, the constructor still throws ClassCastException at the same point, as it does today. Lookup order stays streamDao, sessionState, shareBucket, apiService, syncSpirit, which matters if getBean has side effects such as lazy creation. The field names, the public constructor and the package-private apiService that FeedsLoader reads stay the same. A test can construct the presenter with registered beans and check that each field holds the bean under its key. For example, apiService should be the object registered as "api" both before and after this change. A second test can register a wrongly typed "session_state" and expect ClassCastException from the constructor in both versions.

@@ -39,11 +39,11 @@
 
     public FeedPresenter(Activity context) {
         this.activity = context;
-        this.streamDao = (StreamManager) App.getInstance().getBean("stream_dao");
-        this.sessionState = (SessionState) App.getInstance().getBean("session_state");
-        this.shareBucket = (ObjectStore) App.getInstance().getBean("share_bucket");
-        this.apiService = (LorrirenApi) App.getInstance().getBean("api");
-        this.syncSpirit = (StreamSpirit) App.getInstance().getBean("sync_spirit");
+        this.streamDao = lookupBean("stream_dao");
+        this.sessionState = lookupBean("session_state");
+        this.shareBucket = lookupBean("share_bucket");
+        this.apiService = lookupBean("api");
+        this.syncSpirit = lookupBean("sync_spirit");
     }
 
     public rx.Observable<List<MediaDetail>> loadFeeds(String cursor) {
@@ -66,4 +66,12 @@
     public rx.Observable<Stream> createStream(long reason, String name) {
         return ApiRequests.addMediaToAlbum(this.apiService, this.syncSpirit, reason, name);
     }
+
+    /**
+     * Fetches a bean registered with the app by name, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupBean(String name) {
+        return (T) App.getInstance().getBean(name);
+    }
 }
